When a test in the EvraNor plugin suite goes wrong, the report says very little. If typing a line makes the plugin or the test Server throw, the failure does not say which line of the batch was being typed, nor what had been printed up to that point. Standard output is never given back after a test, so anything printed later in the same run disappears into a buffer. The config test's failures also don't say what config.yml held. Failures should point at the line that broke and show the config contents. No existing expectation may be weakened.

The test class drives the plugin by typing lines into a Server and comparing what reaches System.out, followed by the player's state, against an expected string. `enable` redirects standard output into `out` before every test, and `run` resets `out`, types each line and returns the captured text followed by `server.player`. Comparisons on the happy path are already precise. When something goes wrong, though, the report gives almost no help.

The first weakness is in `run`. Each call types several lines; `leftClickImbuesThenRestores` types "level 5", "hold 368", "perm evranor.imbue" and "left", and `imbueIsBoundByLevelsSenderAndHand` types fifteen lines. If any of them throws, the exception escapes the loop bare. Its stack trace points into the plugin or the Server, but not at the typed line that caused it. Everything the batch had printed so far is lost with it, because `run` never gets to return `out`. I want `run` to catch an exception from `server.type`. It should rethrow it as an AssertionError that quotes the line, gives its position in the batch, lists the whole batch and includes what `out` held at that moment, with the original exception as the cause. For the IMBUE_FIVE batch failing on its last line, the message would read: typing "left" (4 of [level 5, hold 368, perm evranor.imbue, left]) threw after printing, followed by the captured text. Today the same failure shows only the raw exception. To do this the loop needs an index instead of the for-each. Its behaviour when nothing throws stays as it is: it returns the same concatenation, so no expected string changes.

I considered reporting the typed lines in every assertion message through a helper wrapping `assertEquals`. But the expected/actual diff already shows what was printed, and that would mean rewriting every call site. The throw case is where the information is really missing, so that is where I put it.

The second weakness is that `System.setOut` is never undone. After the last test, standard output still points at a PrintStream over that test's buffer. Anything printed later in the same JVM vanishes silently, including output from other test classes or from the runner. I keep the stream that was in place when the test instance was built in a final field. An @After method puts it back. JUnit builds a fresh instance for each test and runs @After after each one, so the field always captures the real console rather than an earlier test's buffer. `enableSavesReplacesOrKeepsTheConfig` calls `enable()` twice more by hand, which redirects again, but the field is unaffected by that and the @After still restores correctly.

The third weakness is in the config test. Its three checks compare `itemid` and `maxlevel` after an enable. When one fails, the message shows only the numbers, not whether config.yml was rewritten, kept or missing, and that is exactly what the test is about. I add a small static helper that returns the file's contents, or says the file is missing. I then use the three-argument `assertEquals` with that text as the message. The message argument is evaluated when the assertion runs, which is after the preceding `enable()`, so it shows the file as the plugin left it. The missing-file branch matters: a plain `Files.readAllBytes` on an absent file would throw NoSuchFileException. That would replace the assertion failure with an unrelated error. The compared values and expectations stay exactly as they are. The `itemid` check moves to the message-taking long overload, and an int compares the same there.

The file's header comment says `enable` points standard output at `out` and `run` clears it. Both are now only part of the story, so I extend it to mention that output is given back after each test and that `run` names a line that throws. I also extend the comment above `run` to match.

Two imports are needed: `org.junit.After` for the restore method and `java.util.Arrays` for listing the batch in the message. The AssertionError constructor taking a message and a cause is standard Java. I catch Exception, not Throwable, so an AssertionError raised by something inside the Server still propagates as it does today.

No new test case is needed for this. The existing assertions still pin down the normal output. The wrapped exception and the config messages only come into play when something already fails, and then they tell the reader which line, which batch and which file contents were involved.

@@ -2,7 +2,8 @@
  * Runs the plugin inside a Server that loads it from plugin.yml and replays typed lines, then
  * compares everything printed to System.out, followed by the player's state, with the expected
  * text. Before each test, enable points standard output at out and builds a new Server over a
- * fresh temporary plugins folder. run clears out first, so each result holds only its own batch.
+ * fresh temporary plugins folder, and after it restore gives standard output back. run clears out
+ * first, so each result holds only its own batch, and names the line of a batch that throws.
  * Expected strings end with the player's level, bar fraction, total xp and held item.
  */
 package EvraNor;
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,8 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 	Server server;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Standard output as it was before enable took it, so that it can be given back.
+	final PrintStream console = System.out;
 
 	@Before
 	public void enable() throws Exception {
@@ -42,25 +47,42 @@
 		server = new Server(plugins.getRoot());
 	}
 
-	// Types the lines as the start does; gives back what they print, then the player.
+	@After
+	public void restore() {
+		System.setOut(console);
+	}
+
+	// Types the lines as the start does; gives back what they print, then the player. A line
+	// that throws is named with its place in the batch and what the batch printed before it.
 	String run(String... lines) throws Exception {
 		out.reset();
-		for (String line : lines) server.type(line);
+		for (int i = 0; i < lines.length; i++) {
+			try {
+				server.type(lines[i]);
+			} catch (Exception e) {
+				throw new AssertionError("typing \"" + lines[i] + "\" (" + (i + 1) + " of " + Arrays.toString(lines) + ") threw after printing:\n" + out, e);
+			}
+		}
 		return out + "" + server.player;
+	}
+
+	// What the config file holds now, for the messages of the checks on it.
+	static String read(File config) throws Exception {
+		return config.exists() ? "config.yml holds:\n" + new String(Files.readAllBytes(config.toPath())) : "config.yml is missing";
 	}
 
 	@Test
 	public void enableSavesReplacesOrKeepsTheConfig() throws Exception {
 		File config = new File(plugins.getRoot(), "EvraNor/config.yml");
-		assertEquals("368 30", EvraNor_2.itemid + " " + EvraNor_2.maxlevel);
+		assertEquals(read(config), "368 30", EvraNor_2.itemid + " " + EvraNor_2.maxlevel);
 		// A config without configversion is expected to be overwritten by the bundled one on the
 		// next enable, while one that has it is expected to be kept.
 		Files.write(config.toPath(), "itemid: 1".getBytes());
 		enable();
-		assertEquals(368, EvraNor_2.itemid);
+		assertEquals(read(config), 368, EvraNor_2.itemid);
 		Files.write(config.toPath(), "configversion: 1\nitemid: 1".getBytes());
 		enable();
-		assertEquals("1 30", EvraNor_2.itemid + " " + EvraNor_2.maxlevel);
+		assertEquals(read(config), "1 30", EvraNor_2.itemid + " " + EvraNor_2.maxlevel);
 	}
 
 	@Test
